The place where a server listener is written to the configuration depends only on the order number its entry carries, and adding an entry leaves that number alone. A new listener whose number matches one already in use lands in the middle of the list rather than at the end, and bringing a listener to the front means renumbering the others by hand. Callers should be able to ask where a listener will be saved, put a new one at a chosen place, and move an existing one. Existing calls must behave as they do today.

The position of a listener in the saved file is decided in saveObject, which sorts listenersList by ascending order before handing over to super.saveObject. Nothing else about the list counts at that point, except that entries with equal orders keep their current relative places. So the order number is the real position, and anyone who wants a listener somewhere specific has to get that number right.

The add method does not help with this. It checks whether an equal entry is present, returns true if so, and otherwise appends the entry without looking at its order. Appending suggests "last", but the sort at save time overrides that unless the entry carries a number at least as high as all the rest.

Take a loaded list A, B, C, which loadObject numbers 0, 1 and 2. A caller adds D, whose order is 0. Right after the call the list reads A, B, C, D. At save time A and D tie on 0, the stable sort keeps A ahead of D, and the result is A, D, B, C. D is second although it was appended last, and nothing in the add call hints at it.

Moving is just as awkward. To bring C to the front of A, B, C, the obvious step is to give C the order 0. That ties with A, which stands earlier in the list, so the saved sequence is A, C, B. The caller has to know about the tie and either pick a number below A's or renumber the others. That knowledge belongs in the class that owns both the numbering and the sort.

I could make add assign the next free number, which would fix the first example. But a caller may well set an order on purpose before calling add, and the present code honours it, so that would silently change where such entries are written. I leave add's result and behaviour alone, extend its comment to say the entry's own order decides, and offer positional placement through separate methods. The comment in saveObject gets the same consequence spelled out for ties.

The new methods are insertAt, moveTo and positionOf. The first two sort the list before placing anything, because a caller may have changed orders since the last sort, and then the raw list index no longer matches the place in the saved file. After sorting, an index in the list means exactly the place it would have at save time. Both then finish in a shared private method that inserts the entry and gives every entry its index as order, so the sort in saveObject finds nothing to move.

With insertAt, the first example comes out as intended. Placing D at 3 gives A, B, C, D with orders 0 to 3, and saving keeps that sequence whatever order D arrived with. Placing it at 1 gives A, D, B, C, again numbered 0 to 3. With moveTo, sending C to 0 gives C, A, B with orders 0, 1 and 2, so the tie with A never arises.

Positions outside the list need a rule. I clamp them: a negative position means the front and anything beyond the end means the end. The alternative is to let the list throw an index exception, but a position is a wish about relative placement here, and "put it last" should not require the caller to fetch the size first. In moveTo the clamp is applied after the entry has been taken out, so the position always describes where the entry ends up, not a gap in the old list.

For an entry that is already present, insertAt returns false and leaves everything untouched. This differs from add, which answers true in that case, but a caller who asked for a place needs to know it was not honoured and can then use moveTo. In turn moveTo returns false when no equal entry exists, also before any sorting. It moves the stored entry rather than the one passed in, since the two are equal but may differ in other fields.

positionOf must be a pure question, so it sorts a copy and looks the entry up there, giving -1 when it is absent. Sorting the live list would reorder what a caller holds through the getter merely because somebody asked. The two placing methods do reorder the live list and change orders on all entries, which is inherent in what they do, and their comments say so.

The numbering loop in loadObject is the same one I need after placing an entry, so it becomes the private renumber method and loadObject calls it. It still counts from 0 in load order, so loaded entries get the same numbers as now. I add no field, so there is no new data to serialise. ServerConfig creates this object with the no-argument constructor and passes it around through a getter and a setter, and none of that is affected.

A test should pin down the two examples above, checking the sequence after saving or after an equivalent sort. It should also cover insertAt with -1 and with a large position, both false results with the list unchanged, and moveTo after orders were altered by hand so that the list is unsorted beforehand. Finally it should check that positionOf agrees with the saved sequence without disturbing the list, and that plain add with a duplicate order still gives A, D, B, C.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of server listener entries, served over REST for GET and PUT and stored in
  * Server.xml. Loading numbers the entries by their position and sorts them. Saving sorts by order
- * first, so changing an entry's order before a save changes where it is written. Membership checks
+ * first, so changing an entry's order before a save changes where it is written. insertAt and
+ * moveTo put an entry at a chosen place and renumber the whole list to match. Membership checks
  * use the entries' equals, which is keyed on baseClass.
  */
 package com.lanteza.wms.rest.server;
@@ -51,6 +52,16 @@
 	{
 		return listenersList.contains(config);
 	}
+	/**
+	 * Gives the place, counted from 0, at which the entry equal to config would be saved, or -1 if
+	 * there is none. Works on a sorted copy, so the list and the orders stay as they are.
+	 */
+	public int positionOf(ServerListenerConfig config)
+	{
+		List<ServerListenerConfig> sorted = new ArrayList<ServerListenerConfig>(listenersList);
+		Collections.sort(sorted);
+		return sorted.indexOf(config);
+	}
 	public boolean remove(ServerListenerConfig config)
 	{
 		// Removes the first entry whose baseClass equals that of the given entry.
@@ -59,10 +70,38 @@
 	public boolean add(ServerListenerConfig config)
 	{
 		// Keeps baseClass values unique: an entry equal to one already present is not added again,
-		// and the call still returns true.
+		// and the call still returns true. The entry keeps the order it carries, and that order
+		// decides where it is saved; insertAt lets the caller choose the place.
 		if(listenersList.contains(config))
 			return true;
 		return listenersList.add(config);
+	}
+	/**
+	 * Adds a new entry so that it is saved at the given place, counted from 0, and renumbers all
+	 * entries. A negative position means the front, one past the end means the end. Returns false
+	 * and changes nothing if an equal entry is already present.
+	 */
+	public boolean insertAt(ServerListenerConfig config, int position)
+	{
+		if(listenersList.contains(config))
+			return false;
+		Collections.sort(listenersList);
+		placeAt(config, position);
+		return true;
+	}
+	/**
+	 * Moves the stored entry equal to config so that it ends up at the given place, with the same
+	 * position rules and renumbering as insertAt. Returns false and changes nothing if there is no
+	 * such entry.
+	 */
+	public boolean moveTo(ServerListenerConfig config, int position)
+	{
+		if(!listenersList.contains(config))
+			return false;
+		Collections.sort(listenersList);
+		ServerListenerConfig entry = listenersList.remove(listenersList.indexOf(config));
+		placeAt(entry, position);
+		return true;
 	}
 
 	@Override
@@ -85,11 +124,7 @@
 		
 		// Assigns positions in load order, so three loaded entries A, B and C get orders 0, 1 and
 		// 2.
-		int cntr=0;
-		for (ServerListenerConfig slc:listenersList)
-		{
-			slc.setOrder(cntr++);
-		}
+		renumber();
 		
 		
 		// Collections.sort is stable, so with fresh sequential orders this sort leaves the loaded
@@ -102,11 +137,30 @@
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
 		// Writes entries in ascending order; if A has 5 and B has 1, B is saved first, and entries
-		// with equal orders keep their current relative places.
+		// with equal orders keep their current relative places. An entry appended by add with an
+		// order already in use is therefore written after the entries that hold it.
 		Collections.sort(listenersList);		
 		return super.saveObject();
 	}
 	
+	private void placeAt(ServerListenerConfig entry, int position)
+	{
+		// Expects a sorted list, so that an index is also the place in the saved file.
+		int index = Math.max(0, Math.min(position, listenersList.size()));
+		listenersList.add(index, entry);
+		renumber();
+	}
+
+	private void renumber()
+	{
+		// Gives each entry its current index in the list as its order.
+		int cntr=0;
+		for (ServerListenerConfig slc:listenersList)
+		{
+			slc.setOrder(cntr++);
+		}
+	}
+
 	public static ServerListenersConfig getObjectFromREST(WMSClientSecurity objClient)
 	{
 		// Gets the URL for this class through getUrl and fetches the list through ConfigBase with
